SectionViewHolder only touches its card when the item is a risk-assessment or symptoms section. When a recycled holder is bound to a null item or to any other section code, the card still shows the previous section's grid, title and footer, and a tap still triggers that section's action. Users can therefore see and tap content that does not belong to that row.

In those cases the card should be hidden and its grid emptied. It must be visible again when the holder is next bound to a supported section. Both supported sections should look and behave as they do today, and bindings of another type should stay untouched.

The bind function compares sectionCode with SectionCode.RISK_ASSESSMENT.value and then with SectionCode.SYMPTOMS.value, and it has no branch for anything else. A null item matches neither comparison, so it falls through in the same way as an unknown code. The class comment even documents this: the views are left exactly as they were. That is harmless for a freshly inflated card, but a RecyclerView.ViewHolder is reused, and after reuse "as they were" means the content of some earlier row.

Take a holder that is first bound to a symptoms item with five symptoms and then to a null item. After the first call, rv has a three-column GridLayoutManager and a SymptomsAdapter, tvTitle and btnFooter carry the symptoms texts, and a tap on card reaches onSymptomsClick. Under the present code the second call changes none of that, so the row still shows five symptoms and still reacts to taps. With the new final branch, the second call sets the adapter of rv to null and the visibility of card to View.GONE, so nothing of the symptoms section remains on screen.

Hiding the card creates an obligation in the other direction. If the same holder is later bound to a risk-assessment item, filling in the views is not enough, because the card would still be GONE. Each supported section therefore has to set the visibility to View.VISIBLE as part of its own binding. In the example, a third call with the risk-assessment code brings the card back with two columns, the RiskAssessmentAdapter and its own title, footer and tap action.

The two existing branches repeat the same steps: cast the binding, set a grid layout manager, give rv a new RecycledViewPool, set the adapter, set two texts and attach a click listener. They differ only in the span count, the adapter, the two string resources and the click handler. Restoring visibility would be one more step to keep identical in both places, and forgetting it in one of them would produce a section that sometimes disappears. I prefer to move the shared steps into one private function, showSection, which takes those five differences as parameters. Each branch then only builds its adapter and states what is specific to it.

I considered clearing the texts and the click listener instead of hiding the card. That would leave an empty frame with a blank title and a blank footer, which looks like a fault to the user. Once the card is GONE it receives no taps, so the old click listener can stay until the next showSection call replaces it. I still set the adapter to null, because otherwise the hidden grid would hold on to the previous section's adapter and item views for no purpose.

Bindings of another type keep their current treatment. The cast to CardListBinding stays a safe cast in showSection and in the new branch, and every access after it stays a safe call, so such a binding is simply left alone. The signature of bind and the constructor do not change. HomeSectionAdapter constructs the holder with a binding and a context and checks holders by type, and both of these continue to work. The class comment does have to change, since its last sentence would become false.

One layout question still has to be checked. If card is the root view of the item layout, RecyclerView may reserve space for the row even though the card is GONE, which would leave a gap. That is still better than showing the wrong section, and removing such rows altogether is probably a matter for the adapter's item list.

Tests should bind one holder several times, because a single bind cannot expose the problem. Binding symptoms and then null should leave card GONE and the adapter of rv null, and an unknown code should give the same result. Binding risk assessments after that should make card VISIBLE again with a span count of 2, and symptoms should give a span count of 3. A tap should still call onBannerDismissed for risk assessments and onEmptyState for symptoms.

@@ -2,7 +2,8 @@
  * Binds a home section card whose content depends on the item's section code. Risk assessments are
  * shown in a two-column grid through RiskAssessmentAdapter, and symptoms in a three-column grid
  * through SymptomsAdapter. Each variant gets its own title, footer text and card-level tap action.
- * Any other code, or a null item, leaves the views exactly as they were.
+ * Any other code, or a null item, hides the card and empties its grid, so that a recycled holder
+ * does not keep showing the section it was bound to before.
  */
 package app.home2
 
@@ -28,44 +29,48 @@
         listener?.onEmptyState()
     }
 
+    /**
+     * Shows the card with one section's content. A binding other than CardListBinding is left untouched.
+     */
+    private fun showSection(spanCount: Int, adapter: RecyclerView.Adapter<*>, titleRes: Int, footerRes: Int, onCardClick: (View) -> Unit) {
+        val listBinding = binding as? CardListBinding
+        // An earlier bind may have hidden the card.
+        listBinding?.card?.visibility = View.VISIBLE
+        listBinding?.rv?.layoutManager = GridLayoutManager(context, spanCount)
+        // Each bind gives the grid a new view pool of its own instead of sharing one with
+        // other lists.
+        listBinding?.rv?.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        listBinding?.rv?.adapter = adapter
+        listBinding?.tvTitle?.text = context.getText(titleRes)
+        listBinding?.btnFooter?.text = context.getText(footerRes)
+        listBinding?.card?.setOnClickListener { onCardClick(it) }
+    }
+
     fun bind(sectionBannerItem : HomeItem.ActionBannerItem?, listener: HomeItemListener?) {
         // A match here implies the item is non-null, so riskAssessments is read without a safe
         // call below. A null list becomes an empty adapter.
         if (sectionBannerItem?.sectionCode == SectionCode.RISK_ASSESSMENT.value) {
-            val listBinding = binding as? CardListBinding
-            val layoutManager = GridLayoutManager(context, 2)
-            listBinding?.rv?.layoutManager = layoutManager
             val adapter = RiskAssessmentAdapter(
                 context,
                 sectionBannerItem.riskAssessments ?: arrayListOf(),
                 listener
             )
-            // Each bind gives the grid a new view pool of its own instead of sharing one with
-            // other lists.
-            listBinding?.rv?.setRecycledViewPool(RecyclerView.RecycledViewPool())
-            listBinding?.rv?.adapter = adapter
-            listBinding?.tvTitle?.text = context.getText(R.string.assess_your_health_score)
-            listBinding?.btnFooter?.text = context.getText(R.string.explore_all_risk_assessments)
-            listBinding?.card?.setOnClickListener {
+            showSection(2, adapter, R.string.assess_your_health_score, R.string.explore_all_risk_assessments) {
                 onRiskAssessmentClick(listener, it)
             }
         } else if (sectionBannerItem?.sectionCode == SectionCode.SYMPTOMS.value) {
-            // The binding is cast again in this branch; a binding other than CardListBinding
-            // leaves the card untouched.
-            val listBinding = binding as? CardListBinding
-            val layoutManager = GridLayoutManager(context, 3)
-            listBinding?.rv?.layoutManager = layoutManager
-            listBinding?.rv?.setRecycledViewPool(RecyclerView.RecycledViewPool())
             // The symptoms are copied into a mutable list, which is empty when absent. The
             // adapter's third argument is passed as null.
             val symptomsAdapter = SymptomsAdapter(context, sectionBannerItem?.symptoms?.toMutableList() ?: mutableListOf(), null, listener)
-            listBinding?.rv?.adapter = symptomsAdapter
-            listBinding?.tvTitle?.text = context.getText(R.string.find_specialists_by_symptoms)
-            listBinding?.btnFooter?.text = context.getText(R.string.find_a_specialist)
             // In the symptoms variant, a tap on the card calls onEmptyState instead.
-            listBinding?.card?.setOnClickListener {
+            showSection(3, symptomsAdapter, R.string.find_specialists_by_symptoms, R.string.find_a_specialist) {
                 onSymptomsClick(listener, it)
             }
+        } else {
+            // A recycled holder may still carry another section, so the card is emptied and hidden.
+            val listBinding = binding as? CardListBinding
+            listBinding?.rv?.adapter = null
+            listBinding?.card?.visibility = View.GONE
         }
     }
 }
